The section title rows of a user's page (activity, journal, badge, memo, and the two official ones) cannot carry a UI-testing description. `HeadlineViewHolder.Item` has a place for it, but these rows always report null, so a UI test has to recognise a title by its text or its position.

Let whoever builds a title row optionally supply `itemContentDescriptionForUiTesting`, for all six titles. Rows built the way they are today must keep compiling, including with a trailing click lambda, and must still report null. A supplied description counts when rows are compared and survives `copy`.

All six title rows satisfy `HeadlineViewHolder.Item` by delegating to the private `Headline` class. Whatever a row does not override itself is answered by that `Headline`. `Headline` declares `itemContentDescriptionForUiTesting` as a `String?` initialised to null, and none of its constructor parameters can change that. None of the six rows overrides the member either, so every title on the page reports null, whatever its caller would like.

The gap therefore has two halves. `Headline` has no way to receive a description, and the rows have no way to accept one. The contract itself needs nothing new, because the member already exists on `HeadlineViewHolder.Item`. I expect the headline's holder already applies the value to its view when it is not null, but that still has to be checked before a UI test relies on it.

The need is practical. A test that wants a section title can match the displayed text, which depends on the language, or work out where the row sits in the list. The fragment test for this page does the latter: it searches the adapter's `currentList` for the first `JournalTitleItem`. That works when the test can reach the adapter, but not when it only sees the views.

I follow the route that `count` already takes. In `ActivityTitleItem`, `count` is an overriding property of the data class and is also passed to the `Headline`, so the row and its delegate agree. The description gets the same treatment: an `override val itemContentDescriptionForUiTesting: String?` in the primary constructor, handed on as the last argument to `Headline`. The override alone would be enough for readers of the row, but then the delegate would hold a different value, and the KDoc on `ActivityTitleItem` explicitly promises that the two sources agree.

One alternative is to give each title a fixed description inside the file, next to its fixed title resource. I decide against it for two reasons. It would change what every existing row reports from null to some text, which nobody building a row today has asked for. It also fits `BadgeTitleItem` badly, because that row takes its `titleResId` from the caller and the value may be null, so one fixed name could describe different titles.

The delicate part is the constructor. The obvious form is a last parameter with a null default, after `onClick`. A positional call with three arguments would survive that, but a call such as `ActivityTitleItem(12, null) { open() }` would not. Kotlin binds a trailing lambda to the last parameter, which would now be a `String?`, so that call would stop compiling. Putting the new parameter before `onClick` rescues the trailing lambda but breaks a plain positional call, because its third argument would then land on the description.

So each title keeps its present parameter list as a secondary constructor that delegates to the primary one with a null description. The primary constructor takes the description last and has no default for it. The two constructors then differ in the number of arguments, so overload resolution has nothing to weigh up. Positional, named and trailing-lambda calls in today's form all reach the secondary constructor.

Placing the description last also keeps the generated component functions in order. For `JournalTitleItem`, `component1` to `component3` are still `count`, `seeMoreResId` and `onClick`, and the description becomes `component4`. The generated `copy` gains a parameter with a default, so `copy(count = 5)` works as before and keeps the description. The one form that suffers is a `copy` call that passes the click as a trailing lambda, since the last parameter of `copy` is now the description. That is an unusual way to write it, but a search for it is worthwhile.

Take `ActivityTitleItem(12, null, null)`. Under the present lines its `count` is 12 and its `itemContentDescriptionForUiTesting` is null, read from the `Headline`. Under the new lines the same call goes through the secondary constructor and gives the same two values, with the null now held by the row as well. `ActivityTitleItem(12, null, null, "activity_title")` does not compile today, because there is no fourth parameter. Afterwards it reports "activity_title", both on the row and in its delegate.

`BadgeTitleItem` differs a little, because it passes null as the headline's count. That stays: the description goes after `onClick` in the argument list, and the null count keeps its place. `BadgeTitleItem(null, null, null, "badge_title")` therefore has no title resource and no count, but can still be found by its description. The two official titles have no `seeMoreResId` parameter, so their secondary constructors take only `count` and `onClick`, and `R.string.seeMore` remains fixed.

Since the description sits in the primary constructor, it takes part in the generated `equals`, `hashCode` and `toString`. Two journal titles with the same count, see-more and click, one described as "a" and the other as "b", are unequal. I want that, because the adapter probably uses equality to decide whether a row has to be bound again, and a stale description on a view would mislead a test. Rows built without one all carry null, so comparisons between them come out as they do now.

I add no validation. An empty string is passed through as given, and null keeps meaning that there is no description. The other fields that `Headline` fixes to null, namely `title`, `seeMore`, the see-more icon, the action button and the count unit, stay as they are, because none of them helps a test to find a row.

Several comments need care. The KDoc on `ActivityTitleItem` names the properties that are both overridden and passed on, so the description joins that list. The comment inside `Headline` says the test description is never set, which becomes false, so it now speaks only of the icon and the count unit. The overview at the top of the file gains a short remark that title rows may carry a description, which is null when the caller gives none.

A test should build each of the six titles in today's form, once with a trailing lambda, and assert that the description is null. It should then build each with a description and read it back through a `HeadlineViewHolder.Item` reference, since the holder probably reads it that way. One more case should check that `copy(count = 5)` keeps the description, and another that two rows differing only in the description are unequal. For `BadgeTitleItem` it is worth asserting that `count` is still null, because the arguments to `Headline` are positional and a slip there would be easy to miss.

@@ -2,7 +2,8 @@
  * Models each row of a user's page as a value tagged with one ItemType, so rows compare by
  * data-class equality and are dispatched by tag. Most sections follow one pattern: a title row,
  * then an empty, placeholder or carousel row. Title rows meet HeadlineViewHolder.Item by
- * delegating to the private Headline with a fixed title resource. Empty rows fix their image,
+ * delegating to the private Headline with a fixed title resource, and may carry a UI-testing
+ * description, null when the caller gives none. Empty rows fix their image,
  * button word and message in getters. Activity, journal and badge carousels rename their own
  * fields onto ActivityCarouselEntry, JournalCarouselEntry or BadgeCarouselData. No subclass passes
  * viewTypeCount, so each keeps the default 2.
@@ -77,15 +78,30 @@
 
     /**
      * Every HeadlineViewHolder.Item member not overridden here comes from a Headline built at
-     * construction with the activity title. count and seeMoreResId are overridden and also passed
-     * to it, so both sources agree, and onClick becomes its onItemClick; copy() builds a new
-     * Headline from the new values.
+     * construction with the activity title. count, seeMoreResId and
+     * itemContentDescriptionForUiTesting are overridden and also passed to it, so both sources
+     * agree, and onClick becomes its onItemClick; copy() builds a new Headline from the new values.
+     *
+     * As in every title row, the constructor without a description keeps onClick last, so callers
+     * can pass it as a trailing lambda.
      */
     data class ActivityTitleItem(
         override val count: Int?,
         override val seeMoreResId: Int?,
         val onClick: (() -> Unit)?,
-    ) : MyPageItem(ItemType.ActivityTitle), HeadlineViewHolder.Item by Headline(R.string.activity, seeMoreResId, count, onClick)
+        override val itemContentDescriptionForUiTesting: String?,
+    ) : MyPageItem(ItemType.ActivityTitle),
+        HeadlineViewHolder.Item by Headline(
+            R.string.activity,
+            seeMoreResId,
+            count,
+            onClick,
+            itemContentDescriptionForUiTesting,
+        ) {
+        /** A title row without a UI-testing description. */
+        constructor(count: Int?, seeMoreResId: Int?, onClick: (() -> Unit)?) :
+            this(count, seeMoreResId, onClick, null)
+    }
 
     /**
      * The image, button word and message are getters on fixed resources, not constructor values,
@@ -133,7 +149,19 @@
         override val count: Int?,
         override val seeMoreResId: Int?,
         val onClick: (() -> Unit)?,
-    ) : MyPageItem(ItemType.JournalTitle), HeadlineViewHolder.Item by Headline(R.string.journal, seeMoreResId, count, onClick)
+        override val itemContentDescriptionForUiTesting: String?,
+    ) : MyPageItem(ItemType.JournalTitle),
+        HeadlineViewHolder.Item by Headline(
+            R.string.journal,
+            seeMoreResId,
+            count,
+            onClick,
+            itemContentDescriptionForUiTesting,
+        ) {
+        /** A title row without a UI-testing description. */
+        constructor(count: Int?, seeMoreResId: Int?, onClick: (() -> Unit)?) :
+            this(count, seeMoreResId, onClick, null)
+    }
 
     /**
      * Unlike the other empty rows, its message is the shared emptyContentSubText string rather
@@ -175,7 +203,19 @@
         override val titleResId: Int?,
         override val seeMoreResId: Int?,
         val onClick: (() -> Unit)?,
-    ) : MyPageItem(ItemType.BadgeTitle), HeadlineViewHolder.Item by Headline(titleResId, seeMoreResId, null, onClick)
+        override val itemContentDescriptionForUiTesting: String?,
+    ) : MyPageItem(ItemType.BadgeTitle),
+        HeadlineViewHolder.Item by Headline(
+            titleResId,
+            seeMoreResId,
+            null,
+            onClick,
+            itemContentDescriptionForUiTesting,
+        ) {
+        /** A title row without a UI-testing description. */
+        constructor(titleResId: Int?, seeMoreResId: Int?, onClick: (() -> Unit)?) :
+            this(titleResId, seeMoreResId, onClick, null)
+    }
 
     data class BadgeStatusItem(val acquiredBadgeCount: Int, val challengeBadgeCount: Int) : MyPageItem(ItemType.BadgeStatus)
 
@@ -222,7 +262,19 @@
         override val count: Int?,
         override val seeMoreResId: Int?,
         val onClick: (() -> Unit)?,
-    ) : MyPageItem(ItemType.MemoTitle), HeadlineViewHolder.Item by Headline(R.string.fieldMemoTitle, seeMoreResId, count, onClick)
+        override val itemContentDescriptionForUiTesting: String?,
+    ) : MyPageItem(ItemType.MemoTitle),
+        HeadlineViewHolder.Item by Headline(
+            R.string.fieldMemoTitle,
+            seeMoreResId,
+            count,
+            onClick,
+            itemContentDescriptionForUiTesting,
+        ) {
+        /** A title row without a UI-testing description. */
+        constructor(count: Int?, seeMoreResId: Int?, onClick: (() -> Unit)?) :
+            this(count, seeMoreResId, onClick, null)
+    }
 
     data class MemoEmptyItem(override val gridParams: GridParams, override val onEmptyItemClick: () -> Unit) :
         MyPageItem(ItemType.MemoEmpty), EmptyItem {
@@ -253,15 +305,39 @@
      * This title and the promotion title fix their see-more to R.string.seeMore instead of taking
      * it from the caller, so their headline always has a see-more resource.
      */
-    data class OfficialRelatedActivityTitleItem(override val count: Int?, val onClick: (() -> Unit)?) :
-        MyPageItem(ItemType.OfficialRelatedActivityTitle),
-        HeadlineViewHolder.Item by Headline(R.string.title_official_account_activities, R.string.seeMore, count, onClick)
+    data class OfficialRelatedActivityTitleItem(
+        override val count: Int?,
+        val onClick: (() -> Unit)?,
+        override val itemContentDescriptionForUiTesting: String?,
+    ) : MyPageItem(ItemType.OfficialRelatedActivityTitle),
+        HeadlineViewHolder.Item by Headline(
+            R.string.title_official_account_activities,
+            R.string.seeMore,
+            count,
+            onClick,
+            itemContentDescriptionForUiTesting,
+        ) {
+        /** A title row without a UI-testing description. */
+        constructor(count: Int?, onClick: (() -> Unit)?) : this(count, onClick, null)
+    }
 
     data class OfficialRelatedActivityDescriptionItem(val tags: List<Tag>) : MyPageItem(ItemType.OfficialRelatedActivityDescription)
 
-    data class OfficialPromotionTitleItem(override val count: Int?, val onClick: (() -> Unit)?) :
-        MyPageItem(ItemType.OfficialPromotionTitle),
-        HeadlineViewHolder.Item by Headline(R.string.officialTitle, R.string.seeMore, count, onClick)
+    data class OfficialPromotionTitleItem(
+        override val count: Int?,
+        val onClick: (() -> Unit)?,
+        override val itemContentDescriptionForUiTesting: String?,
+    ) : MyPageItem(ItemType.OfficialPromotionTitle),
+        HeadlineViewHolder.Item by Headline(
+            R.string.officialTitle,
+            R.string.seeMore,
+            count,
+            onClick,
+            itemContentDescriptionForUiTesting,
+        ) {
+        /** A title row without a UI-testing description. */
+        constructor(count: Int?, onClick: (() -> Unit)?) : this(count, onClick, null)
+    }
 
     /**
      * Carries the promotions' owner next to them; as with memos, its aliases come from no
@@ -289,16 +365,16 @@
         override val seeMoreResId: Int?,
         override val count: Int?,
         override val onItemClick: (() -> Unit)?,
+        override val itemContentDescriptionForUiTesting: String?,
     ) : HeadlineViewHolder.Item {
         /**
          * The text forms of title and see-more stay null because every caller here passes resource
-         * IDs instead; the icon, count unit and test description are never set either.
+         * IDs instead; the icon and count unit are never set either.
          */
         override val title: String? = null
         override val seeMore: String? = null
         override val seeMoreIconResId: Int? = null
         override val actionButtonResId: Int? = null
         override val countUnitResId: Int? = null
-        override val itemContentDescriptionForUiTesting: String? = null
     }
 }
